When the background config reply cannot lead to a download (empty body, status other than 1, empty url, bad JSON or a failed request), the bitmap listener is never told, so a caller waiting for a bitmap waits forever. Every such outcome should reach the listener as a failure.

Today `onSuccess` starts a download only when the body is non-empty, `status` is present and equals 1, and the url is non-empty. Every other path just falls out of the method. The JSON error path and `onFailure` show the "Fail to download!" toast but never touch `this.callback`. Only `BackgroundDownloadCallback` ever calls the listener. It calls `onBitmapLoaded` on success and `onFailure(exc)` on a download error, guarded by a null check on the listener. So any failure before the image download leaves the listener hanging.

I want one exit rule: if no download was started, the listener hears `onFailure`. The simplest shape keeps the nesting. I return right after `download(...)` is called, and also return from the catch block after reporting the `JSONException`. Then one fallback call at the end of `onSuccess` covers the empty body, a status other than 1 and an empty url without an `else` at each level. A small private helper holds the null check, matching how `BackgroundDownloadCallback` guards its own `onFailure` call. `onFailure(Exception exc)` passes its exception straight through. The listener's `onFailure` probably takes an `Exception`, since the download callback hands it one. The toasts stay exactly where they are: the silent cases stay toast-free and only gain the listener call.

Examples. A body of "" does nothing today. It will now call the listener's `onFailure` with an `Exception` whose message is "No background to download". A body of {"status":0} behaves the same way. A body of "oops" shows the toast today. It will now show the toast and also pass the `JSONException` to the listener. A well-formed reply with status 1 and a url still starts the download, and the new early return means no extra failure fires.

A test should check three things. A null listener never throws. Exactly one failure call happens per non-downloading reply. A successful config makes no failure call. The header comment's claim that an empty body or a non-1 status "ends silently" becomes false, so it needs rewording.

@@ -3,7 +3,8 @@
  * the JSON body and downloads the image into the download directory under the given file name. A
  * BackgroundDownloadCallback then finishes the job, reading this object's package-visible fields
  * to reach the view, the bitmap listener and the background resource. Parse errors and HTTP
- * failures show the same toast, while an empty body or a status other than 1 ends silently.
+ * failures show the same toast, while an empty body, a status other than 1 or an empty url shows
+ * none. Whenever no image download is started, the bitmap listener, if set, gets onFailure.
  */
 package com.selberex.selberex.view;
 
@@ -57,18 +58,31 @@
                         // callback gets this object so it can reach the listener and background
                         // when the download ends.
                         onlineImageLoader.download(this.context, url, file.getAbsolutePath() + File.separator + this.fileName, new BackgroundDownloadCallback(this));
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 // A missing background or url key also throws JSONException, so it gets the same
                 // toast as a network failure.
                 Toast.makeText(this.view.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+                notifyFailure(e);
+                return;
             }
         }
+        // Every reply that starts no download ends here, so the listener is not left waiting.
+        notifyFailure(new Exception("No background to download"));
     }
 
     @Override
     public void onFailure(Exception exc) {
         Toast.makeText(this.view.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+        notifyFailure(exc);
+    }
+
+    // Tells the listener, if there is one, that no bitmap will arrive.
+    private void notifyFailure(Exception exc) {
+        if (this.callback != null) {
+            this.callback.onFailure(exc);
+        }
     }
 }
